The feedback suite only covers the case where the service desk has already replied. That run proves the unread mark appears and the reply shows in the form. Nothing checks the ordinary case, a user with no reply at all. In that case the Me tab and the feedback screen should show no unread mark, the form should carry no "客服回复：" text, and feedback should still reach the server. A regression that always shows the mark, or that shows a stale reply, would go unnoticed. Please cover the no-reply path too, without weakening any existing check.

The feedback test, feedbackFromTheMeTab, seeds a desk reply through `b.run.server.replyFeedback(BookingRun.ID_NO, ...)` before logging in. It then waits for `not_read_msg` on the Me tab to become visible, opens the feedback screen and walks through the permission request. It checks that the "问题反馈" form's message contains "客服回复：" followed by the seeded text, submits feedback and checks the server stored it. Only at the very end does it check a negative: a second feedback screen, opened after the reply was read, keeps `not_read_msg` at `View.GONE`.

What is missing is a user who never got a reply. The unread mark and the reply text in the form are both driven by data the app fetches after login. A bug that turns the mark on unconditionally, or that builds the form message with the reply prefix even when there is nothing to show, would pass the current test. That test only ever runs with a reply present. The last GONE check does not cover it either, because it runs after a reply has been read. That is a different state from one where no reply existed at all.

So I want a second test that follows the same user path with no seeded reply. It logs in through `AppSteps.loggedInMe(b)`, lets the Me tab's loads finish and checks the mark is not visible. Then it opens 意见反馈 and gets the form through the same permission dance. It checks the form carries no "客服回复：" prefix, submits text and checks both the thank-you toast and the server's stored feedback.

Waiting for nothing to happen cannot use the `pumpUntil(cond, 10000)` pattern, because there is no positive condition to wait on. The existing test already uses `b.run.pumpUntil(() -> false, 1000)` as "run the looper for a second, then look", and I use the same call. Without it the check could run before the fetch returns and pass vacuously.

For the mark I assert it is not VISIBLE rather than that it equals GONE. The existing code pins GONE only on the feedback screen. On the Me tab the layout probably starts hidden too, but it could be INVISIBLE, and either is correct for "no reply". I need `assertFalse` for this, so it joins the static JUnit imports.

The form's message needs the same care. With a reply, the existing assertion calls `getMessage().toString()`. Without one, the app may leave the message empty or not set it at all, so `getMessage()` could well be null. I accept null or a message without the prefix. That pins the behaviour that matters, no stale reply text, without guessing at the exact empty-form wording.

The permission sequence is now needed twice. It denies CAMERA and READ_EXTERNAL_STORAGE, clicks `feedback_problem_btn` and captures `getLastRequestedPermission()`. Then it calls `AppSteps.grant(b)`, echoes the request back with three PERMISSION_GRANTED entries and waits for the "问题反馈" dialog. Copying those lines into a second test would let the two drift. I move them into a private helper in this class that takes the FeedbackMainActivity and returns the form, and the existing test calls it instead of spelling the steps out. I considered putting it in AppSteps beside grant and waitForDialog. But it leans on `b` and on this screen's button, and no other test here needs it, so keeping it local is simpler. The existing comments about the `{0, 0, 0}` array and the captured request move with the code. The remark that the form opens only after the grant stays at the call site, where the reply-prefix assertion follows.

Nothing the existing test checks changes. It still sees the mark appear, the form still has to contain "客服回复：已安排在挂号成功后发送短信", and the submitted text and later GONE check are untouched. Only the order of the calls moves into the helper. The header comment lists "feedback with a desk reply" among the features driven here, so I widen that phrase to cover both cases.

Take the Me tab with no reply registered. Today no test checks it. With the new test, after the 1000 ms pump, `not_read_msg` must not be VISIBLE. If a regression showed the mark anyway, that assertion fails immediately, instead of the bug slipping past a suite that only seeds replies. With the reply seeded, as in the existing test, the same view must become VISIBLE within 10000 ms, as before.

Two further points the new test pins down. Feedback still reaches the server without a reply: `feedbackTexts()` must contain the new text after the "您的反馈已提交，谢谢！" toast. The feedback screen the user came through must also not be showing the mark. Each test gets a fresh BookingRun from its own AppTest instance, so the reply seeded in the other test cannot leak into this one. The tearDown hook still hands the run to `AppSteps.tearDown` when an assertion throws.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive app-wide features the way a user reaches them: sharing from the Me
- * tab, feedback with a desk reply, scanning a code on Home, adding an album photo to a visit
- * record, the update offer and download, and the network receiver refetching chat doctors. Each
+ * tab, feedback with and without a desk reply, scanning a code on Home, adding an album photo to a
+ * visit record, the update offer and download, and the network receiver refetching chat doctors. Each
  * test gets its own BookingRun from the field. Its run object exposes the application, the server
  * the app talks to, and a pumpUntil loop that advances the looper until a condition holds or a
  * time budget runs out. Tests seed server state first, then open screens and click views. They
@@ -10,6 +10,7 @@
 package com.prirator.mm.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,19 +121,9 @@
 
         me.findViewById(R.id.tv_my_feedback).performClick();
         FeedbackMainActivity feedback = b.next(FeedbackMainActivity.class);
-        // asked for the camera and storage first, the user allows them
-        shadowOf(b.run.app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        feedback.findViewById(R.id.feedback_problem_btn).performClick();
-        // Captures the permission request the click made, so its request code and permission list
-        // can be echoed back as the result.
-        ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
-        AppSteps.grant(b);
-        // Each 0 is PackageManager.PERMISSION_GRANTED. The array has three entries, one per
-        // requested permission.
-        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0, 0});
         // The form opens only after the grant. Its message carries the desk's reply behind the
         // prefix 客服回复：.
-        AlertDialog form = AppSteps.waitForDialog(b, "问题反馈");
+        AlertDialog form = feedbackForm(feedback);
         assertTrue(shadowOf(form).getMessage().toString().contains("客服回复：已安排在挂号成功后发送短信"));
         AppSteps.submit(form, "希望增加夜间门诊的挂号");
         assertTrue(b.run.pumpUntil(() -> "您的反馈已提交，谢谢！".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -146,6 +137,29 @@
         // and lets the screen's loads finish before the check.
         b.run.pumpUntil(() -> false, 1000);
         assertEquals(View.GONE, again.findViewById(R.id.not_read_msg).getVisibility());
+    }
+
+    /** with no reply from the desk, 意见反馈 stays unmarked and the form shows no reply, yet feedback still reaches the server. */
+    @Test
+    public void feedbackWithoutADeskReply() {
+        // No reply is registered for the test user's ID number, so no fetch after login can find
+        // an unread one.
+        MemberCenterActivity me = AppSteps.loggedInMe(b);
+        // The condition is never true, so this only lets the Me tab's loads finish before the check.
+        b.run.pumpUntil(() -> false, 1000);
+        assertFalse(me.findViewById(R.id.not_read_msg).getVisibility() == View.VISIBLE);
+
+        me.findViewById(R.id.tv_my_feedback).performClick();
+        FeedbackMainActivity feedback = b.next(FeedbackMainActivity.class);
+        AlertDialog form = feedbackForm(feedback);
+        // Without a reply the message may be empty or absent; either way it must not carry the
+        // prefix 客服回复：.
+        CharSequence message = shadowOf(form).getMessage();
+        assertTrue(message == null || !message.toString().contains("客服回复："));
+        AppSteps.submit(form, "希望报告出来后能短信提醒");
+        assertTrue(b.run.pumpUntil(() -> "您的反馈已提交，谢谢！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(b.run.server.feedbackTexts().contains("希望报告出来后能短信提醒"));
+        assertFalse(feedback.findViewById(R.id.not_read_msg).getVisibility() == View.VISIBLE);
     }
 
     /** Home's scan button → the scanner app → a nutrition function code opens 营养. */
@@ -265,4 +279,22 @@
         assertTrue(b.run.pumpUntil(() -> RongIMDocDao.findRongIMDocInfoById("doc1001") != null, 10000));
         assertEquals("王建国", RongIMDocDao.findRongIMDocInfoById("doc1001").getUserName());
     }
+
+    /**
+     * Taps 问题反馈 with the camera and storage not yet granted, answers the permission request the
+     * tap makes by allowing everything, and returns the form that opens after the grant.
+     */
+    private AlertDialog feedbackForm(FeedbackMainActivity feedback) {
+        // asked for the camera and storage first, the user allows them
+        shadowOf(b.run.app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        feedback.findViewById(R.id.feedback_problem_btn).performClick();
+        // Captures the permission request the click made, so its request code and permission list
+        // can be echoed back as the result.
+        ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
+        AppSteps.grant(b);
+        // Each 0 is PackageManager.PERMISSION_GRANTED. The array has three entries, one per
+        // requested permission.
+        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0, 0});
+        return AppSteps.waitForDialog(b, "问题反馈");
+    }
 }
